When a url or entity is run through NdActionExecutor, the caller gets back only true or false. False can mean that the string gave no entity, that no handler exists for the action, that the handler turned it down, or that something threw. True can mean that a handler ran, that the entity had no action at all, or that the WebView fallback took the url. Let a caller who kept the executor ask afterwards which of these happened, so it can react sensibly. The booleans, the fallback rules and what gets thrown must stay as they are.

The executor reduces everything it learns to one boolean. In executeEntity the local success starts as true, becomes the result of a combined test on the created handler and its return value, and drops to false in the catch. By the time handleUrl or execute answers, the reason is gone, except for whatever Log.s wrote about a Throwable.

On the failing side, four different situations end in the same false. Entity.parse can return null or throw, which handleUrl logs. NdAction.createNdAction can return null, which the present test allows for. The handler can return something other than 0. And creating or running the handler can throw. A screen that wants to say "this link is not supported here" in one case and "try again" in another has nothing to decide on.

The succeeding side is just as blurred. An entity whose getAction is null counts as handled, so execute returns true although nothing ran. When a WebView and an ActionCallBack are supplied, a true from onAction is also indistinguishable from a true that came from a handler. The file's opening comment says success means a handler was created and returned 0, which leaves out both of these, so I correct that sentence along the way.

I want the reason to be available without disturbing the boolean. Callers in the program mostly chain create or of straight into handleUrl and ignore the answer, and at least one returns the boolean directly to its own caller. Changing the return type would break that last kind. So the methods keep their signatures, and the executor remembers how its latest call ended, readable through getLastOutcome.

The other shape I consider is a parallel set of methods that return the detailed result. There are already two handleUrl forms, two execute forms and handleUrlWithExtras, so that would double the surface for a piece of information that few callers need. A listener would also work, but everything being reported is known by the time the call returns, so a callback only adds ceremony. A getter on the instance fits code that holds the executor in a variable, and costs nothing to code that does not.

The field has to belong to the instance. The neighbouring lastEntity is static and shared by every executor, and copying that pattern would let a call on one screen overwrite the answer another screen is about to read. I leave lastEntity exactly as it is, including the fact that it is set before the handler runs.

The values follow the branches that exist today. HANDLED, NO_ACTION and FALLBACK are the successes; NO_ENTITY, NO_HANDLER, REJECTED and ERROR are the failures. The enum itself answers whether a value counts as success, so the boolean is always derived from the recorded outcome and the two cannot drift apart. I do not expose the handler's own non-zero number: its meaning belongs to each handler, and REJECTED already says what the executor knows. ERROR covers both creation and execution, because they share one try block. An unknown action may well surface as an exception from createNdAction instead of a null, and then it reads as ERROR; the names describe what the executor observed, not a guess at the cause.

The end of handleUrl and the end of handleUrlWithExtras hold the same logic: run the entity if there is one, then offer the url to the fallback if that failed and both a WebView and a callback exist. Recording an outcome in both copies would invite them to diverge, so I bring that ending together in a private finish method. It tests the same three conditions in the same order, so onAction is called exactly when it is called now. The execute methods go through it with a null WebView, which means no fallback can ever be offered there.

When the fallback is tried and declines, I keep the earlier reason. A caller who sees false is better served by knowing that the handler rejected the url than by a value saying only that the last resort also failed. The fallback replaces the outcome only when it returns true.

Take an entity with the action showactivityalert whose handler returns 1, passed to execute. Today the comparison with 0 is false, so execute returns false and that is all. With the new code executeEntity gives REJECTED, finish has no WebView to work with, execute still returns false, and getLastOutcome returns REJECTED. If the same entity has a null action, execute returns true both before and after, but the outcome now reads NO_ACTION instead of passing for a handler that ran.

For the fallback, take a handleUrl call with a WebView and a callback, where the handler throws. Today the exception is logged, success becomes false, and the result is whatever onAction returns. Afterwards the logging and the returned value are the same; the outcome is FALLBACK if onAction returns true and ERROR if it returns false.

Null entities need some care. The present executeEntity would answer true for a null entity, but each place that calls it checks for null first, so that answer never escapes. I move the check into executeEntity as NO_ENTITY, which is a failure, and the public results stay false as before. In handleUrl a null entity still reaches the fallback, since NO_ENTITY is not a success.

Some exceptions still leave these methods: handleUrlWithExtras does not catch what Entity.parse throws, and onAction is called without a guard. If the previous outcome survived such a call, a caller who catches the exception would read a stale answer. Each call therefore clears the field first and writes it only when it finishes, so the getter returns null before the first call, during a call, and after one that threw. The value covers only the synchronous part: a handler that returns 0 and reports later through its NdActionHandler is HANDLED from the start. The field is a plain one, meant to be read on the thread that made the call, which is probably the main thread for this kind of work.

A test should pin each outcome together with its boolean: a null entity, an entity without an action, a handler returning 0, one returning 1, and one that throws. It should check that an accepting fallback gives FALLBACK and a declining one keeps the first reason, and that onAction is never called after a success or without a WebView. Two more cases are worth having: two executors keep separate outcomes, and a parse exception out of handleUrlWithExtras, after an earlier successful call, leaves null behind. How easily handlers can be faked depends on how createNdAction finds them, which still has to be checked.

@@ -3,7 +3,9 @@
  * adapts any context: an activity that already implements ActFraIntface is used directly, and any
  * other activity is wrapped in an adapter that holds it weakly. handleUrl and handleUrlWithExtras
  * parse the string, run the matching handler, and, if that fails and a WebView is given, hand the
- * url to an ActionCallBack. Success means a handler was created and returned 0.
+ * url to an ActionCallBack. Success means a handler was created and returned 0, the entity had no
+ * action, or the ActionCallBack took the url; getLastOutcome tells these apart and says why a call
+ * failed.
  */
 package com.tormelin.commonlib.ndaction;
 
@@ -28,6 +30,27 @@
      * handler runs, even when it then fails.
      */
     private static NdAction.Entity lastEntity;
+    /**
+     * Belongs to this executor alone; null until a call has finished.
+     */
+    private Outcome lastOutcome;
+
+    /**
+     * How a call ended; the first three count as success.
+     */
+    public enum Outcome {
+        HANDLED,    // the handler returned 0
+        NO_ACTION,  // the entity has no action, so nothing ran
+        FALLBACK,   // the action path failed and the ActionCallBack took the url
+        NO_ENTITY,  // the string gave no entity, or a null entity was passed
+        NO_HANDLER, // no handler was created for the action
+        REJECTED,   // the handler returned something other than 0
+        ERROR;      // creating or running the handler threw
+
+        public boolean isSuccess() {
+            return this == HANDLED || this == NO_ACTION || this == FALLBACK;
+        }
+    }
 
     /**
      * Private; instances come from of or create.
@@ -38,6 +61,15 @@
 
     public ActFraIntface getActFraInterface() {
         return this.actFraIntface;
+    }
+
+    /**
+     * How the latest handleUrl, handleUrlWithExtras or execute call on this executor ended. Null
+     * before the first call, while a call is running, and after a call that threw. It does not
+     * cover what a handler reports later through its NdActionHandler.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public static NdActionExecutor of(ActFraIntface actFraIntface) {
@@ -89,30 +121,52 @@
     }
 
     /**
-     * True only when a handler is created and its execute returns 0; reflection or handler
-     * exceptions are logged and count as failure.
-     */
-    private boolean executeEntity(WebView webView, NdAction.Entity entity, NdActionHandler callBack) {
-        // an entity without an action counts as handled
-        boolean success = true;
-        if (entity != null && entity.getAction() != null) {
+     * HANDLED only when a handler is created and its execute returns 0; reflection or handler
+     * exceptions are logged and give ERROR.
+     */
+    private Outcome executeEntity(WebView webView, NdAction.Entity entity, NdActionHandler callBack) {
+        if (entity == null) {
+            return Outcome.NO_ENTITY;
+        }
+        // an entity without an action counts as success
+        Outcome outcome = Outcome.NO_ACTION;
+        if (entity.getAction() != null) {
             lastEntity = entity;
             try {
                 NdAction ndAction = NdAction.createNdAction(actFraIntface, entity.getAction());
-                success = ndAction != null && ndAction.execute(webView, entity, callBack) == 0;
+                if (ndAction == null) {
+                    outcome = Outcome.NO_HANDLER;
+                } else {
+                    outcome = ndAction.execute(webView, entity, callBack) == 0 ? Outcome.HANDLED : Outcome.REJECTED;
+                }
             } catch (Throwable e) {
                 Log.s(e);
-                success = false;
+                outcome = Outcome.ERROR;
             }
         }
 
-        return success;
+        return outcome;
+    }
+
+    /**
+     * Offers a failed url to the fallback, records the outcome and turns it into the boolean
+     * result. A fallback that declines leaves the earlier reason in place.
+     */
+    private boolean finish(WebView webView, String url, Outcome outcome, NdAction.ActionCallBack actionCallBack) {
+        // The fallback runs only with a WebView and only after the action path failed.
+        if (!outcome.isSuccess() && webView != null && actionCallBack != null
+                && actionCallBack.onAction(webView, url)) {
+            outcome = Outcome.FALLBACK;
+        }
+        lastOutcome = outcome;
+        return outcome.isSuccess();
     }
 
     /**
      * 处理url
      */
     public boolean handleUrl(WebView webView, String url, NdAction.ActionCallBack actionCallBack, NdActionHandler callBack) {
+        lastOutcome = null;
         NdAction.Entity entity = null;
         try {
             entity = NdAction.Entity.parse(url);
@@ -120,16 +174,7 @@
             Log.s(e);
         }
 
-        boolean result = false;
-        if (entity != null) {
-            result = executeEntity(webView, entity, callBack);
-        }
-
-        // The fallback runs only with a WebView and only after the action path failed.
-        if (!result && webView != null && actionCallBack != null) {
-            result = actionCallBack.onAction(webView, url);
-        }
-        return result;
+        return finish(webView, url, executeEntity(webView, entity, callBack), actionCallBack);
     }
 
     public boolean handleUrl(String url) {
@@ -137,14 +182,15 @@
     }
 
     /**
-     * A null entity returns false here.
+     * A null entity returns false here, with NO_ENTITY as the outcome.
      */
     public boolean execute(NdAction.Entity entity) {
-        return entity != null && executeEntity(null, entity, null);
+        return execute(entity, null);
     }
 
     public boolean execute(NdAction.Entity entity, NdActionHandler callBack) {
-        return entity != null && executeEntity(null, entity, callBack);
+        lastOutcome = null;
+        return finish(null, null, executeEntity(null, entity, callBack), null);
     }
 
     /**
@@ -153,7 +199,7 @@
      * not caught here.
      */
     public boolean handleUrlWithExtras(WebView webView, String url, NdAction.ActionCallBack actionCallBack, NdActionHandler callBack, Map<String, Object> extras) {
-        boolean result = false;
+        lastOutcome = null;
         NdAction.Entity entity = NdAction.Entity.parse(url);
         Iterator<Map.Entry<String, Object>> iterator;
         if (entity != null && extras != null && extras.size() > 0) {
@@ -166,15 +212,7 @@
         }
 
 
-        if (entity != null) {
-            result = executeEntity(webView, entity, callBack);
-        }
-
-        if (!result && webView != null && actionCallBack != null) {
-            result = actionCallBack.onAction(webView, url);
-        }
-
-        return result;
+        return finish(webView, url, executeEntity(webView, entity, callBack), actionCallBack);
     }
 
     /**
